The nearby-people test checks that the "没有找到符合条件的用户" empty text appears when nothing matches. It never checks that this message goes away once a search finds someone, after a refresh, or on a reopened screen. A user could then see the message above a filled list and the test would still pass. The test should cover all three states, and check that a refresh keeps the search summary.

The nearby test opens the screen for user 100002. It asserts that the empty list leaves nearbypeople_text VISIBLE with "没有找到符合条件的用户", and that the summary reads "广东省 - 深圳市 0岁 - 40 岁 男". It then runs an area search for 广州市, 25-30岁 and 不限, and feeds the result back. After that it checks only the summary "广东省 - 广州市 25岁 - 30岁 " and the single row "[阳光男孩 26 100001]". The refresh step checks only the rows, and the reopened screen checks only the summary and the rows. The empty-state text is asserted once, in the one state where it is easy to get right. Nothing checks that the screen hides it again when the list stops being empty.

I want the empty text checked wherever the list is non-empty. That means right after the search result, after the refresh, and on the fresh nearby screen that reloads the saved criteria. I also want the summary checked after the refresh, since a refresh that reset the header to the default search would be a visible fault too. The summary value is already known from the check made after the search, so repeating it there is exact.

I won't assert a specific hidden value such as GONE or INVISIBLE. From here I can't be sure which one the layout uses, and either looks the same to the user. So I assert that the visibility is not VISIBLE, which needs assertNotEquals from org.junit.Assert as a new static import beside assertEquals. That method exists in JUnit 4.11 and later, which this setup probably uses. It keeps the check exact about what matters without pinning a detail the screen may change. Each new check must come after a rows call. rows is what waits for the new adapter, and before it returns the text may still show the earlier empty state.

Take the search for 广州市 as an example. Today the test passes if the list shows "[阳光男孩 26 100001]" while nearbypeople_text stays VISIBLE with the "not found" message left from the first load. With the new checks that case fails right after the second rows call. A refresh that leaves the row but puts the summary back to "广东省 - 深圳市 0岁 - 40 岁 男" also passes today and fails afterwards. The reopened screen works the same way: its rows call returns the one match, and the text must then not be VISIBLE.

No existing assertion is loosened or dropped, and the first empty-list check stays as it is. The refresh comment gets updated to say what the refresh must now keep. The reopened screen's nearby variable is not used inside a lambda, so reading its view after rows works like the other direct assertions.

@@ -9,6 +9,7 @@
 package com.mirevo.date.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -99,16 +100,23 @@
 		shadowOf(nearby).receiveResult(asked.intent, shadowOf(area).getResultCode(), shadowOf(area).getResultIntent());
 		assertEquals("广东省 - 广州市 25岁 - 30岁 ", text(nearby, R.id.nearybypeople_search_text));
 		assertEquals("[阳光男孩 26 100001]", rows(nearby).toString());
-		// Refresh must produce a new adapter holding the same single row.
+		// With a match in the list, the "no user found" text must no longer be visible.
+		assertNotEquals(View.VISIBLE, nearby.findViewById(R.id.nearbypeople_text).getVisibility());
+		// Refresh must produce a new adapter holding the same single row, keep the summary of
+		// the last search and keep the empty text hidden.
 		nearby.findViewById(R.id.nearbypeople_refresh).performClick();
 		assertEquals("[阳光男孩 26 100001]", rows(nearby).toString());
+		assertEquals("广东省 - 广州市 25岁 - 30岁 ", text(nearby, R.id.nearybypeople_search_text));
+		assertNotEquals(View.VISIBLE, nearby.findViewById(R.id.nearbypeople_text).getVisibility());
 		nearby.listView.performItemClick(nearby.listView.getAdapter().getView(0, null, nearby.listView), 0, 0);
 		assertEquals(100001, next(nearby, LookMyHomeActivity.class).getIntent().getIntExtra("UIN", 0));
 
-		// A new nearby screen shows the last search, so the criteria outlive the activity.
+		// A new nearby screen shows the last search, so the criteria outlive the activity, and
+		// its match keeps the empty text hidden.
 		nearby = tap(open(HomePageActivity.class, null), R.id.homepage_nearby, NearByPeopleActivity.class);
 		assertEquals("广东省 - 广州市 25岁 - 30岁 ", text(nearby, R.id.nearybypeople_search_text));
 		assertEquals("[阳光男孩 26 100001]", rows(nearby).toString());
+		assertNotEquals(View.VISIBLE, nearby.findViewById(R.id.nearbypeople_text).getVisibility());
 	}
 
 	private static void shake(SensorManager sensors, float... magnitudes) {
